This test shows that a Rocket member with enough infamy stays ROOKIE until the promotion objective is met. It does not cover the opposite case: the objective is met, but infamy is still below the rank threshold. The new-day part also checks only infamy. It never confirms that the daily counter restarted, or that an AGENT is not promoted again and paid the promote command a second time. Both gaps leave real progression rules unguarded. The suite should pin them down, sharing the quest and promotion setup rather than duplicating it.

The single test boots with `rocketExpAgent = 15` and writes two JSON files into the config directory. One holds the daily quests (daily_catch needs 2 and pays 20; capture_shiny needs 1 and pays 1). The other holds a ROCKET promotion to AGENT whose objective is capture_shiny at 1 and whose command gives 7 dark coins. After a reload it drives captures and reads back counters, infamy, rank and coins. The promotion check runs in one direction only. Infamy (20) is already above the threshold (15) while the objective is unmet, and the test confirms Rick stays ROOKIE. Nothing checks the mirror case, where the objective is met but infamy is short. A promotion routine that looked only at objectives would pass every current assertion.

The new-day block has a similar gap. After `setDailyResetEpochDay` is wound back by one, the block checks only infamy: 21 after the first capture and 41 after the second. Its comment claims daily_catch "counted up from zero", but no assertion reads the counter. Nothing stops a second promotion either. Rick is already AGENT and still satisfies capture_shiny and the infamy threshold. If the promotion logic did not check the current rank, it would run "/darkcoin give {player} 7" again on every capture and print "Promoted to Agent!" each time. The current assertions would not notice.

I want to keep the existing test intact and add checks, not rewrite it. In the new-day block I will load the data after each capture. I will assert daily_catch is 1 and infamy 21 after the first capture, then daily_catch 2 and infamy 41 after the second. After that I will assert the rank is still AGENT, the dark coins are still 7, and "Promoted" appears only once in Rick's messages. Counting occurrences by comparing `indexOf` with `lastIndexOf` on the text returned by `TestHost.text` is simple and needs no new imports. Since `.contains` is already called on that value, it is probably a String.

For the mirror case I will write a second test method. Copying the two long JSON literals into it would invite drift, so I will move the file writing into a private static helper that both tests call. The JSON content stays exactly the same, character for character, and the path is still resolved from `TestHost.runDir` after boot, as it is now. The helper declares `throws Exception` to match the test methods, because `Files.writeString` throws IOException.

The new test boots with `rocketExpAgent = 50`, writes the same files, reloads and joins a Rocket member. It then posts one shiny capture. Under the quest file, daily_catch goes to 1 of 2 and pays nothing. capture_shiny goes to 1 of 1 and pays 1, so infamy ends at 1. The AGENT objective is met, but 1 is far below 50. The expected values are daily_catch 1, capture_shiny 1, infamy 1, rank ROOKIE, dark coins 0 and no "Promoted" message. The 0 for dark coins follows from the first test, where a single 7-coin promote command gives exactly 7. Today a player would probably see these values already; the test makes sure they stay that way.

One edge case is that the second test boots the host again. Each test already calls `TestHost.boot` itself, so re-booting is probably how the host is meant to be used. The helper resolves the directory only after boot, so it follows whatever run directory that boot sets up. I will use a different member name in the new test so no stored data from the first test can leak into its counters, in case players persist across boots.

The header comment says two plain captures meet daily_catch and that winding the day back pays the reward again. I will extend it to mention the below-threshold case and the single promotion, so it still describes the whole file. The inline comment in the new-day block also gains a line explaining why rank and coins stay put.

@@ -3,7 +3,8 @@
  * then posts capture events for a Rocket member and reads back the counters, infamy, rank and dark
  * coins. Two plain captures meet daily_catch (20 infamy). A shiny capture meets capture_shiny (1
  * infamy) and the AGENT objective. Winding the stored reset day back one day shows the daily
- * reward being paid again.
+ * reward being paid again, with daily_catch counting from zero and no second promotion. A second
+ * case meets the objective while infamy is still below the AGENT threshold and stays ROOKIE.
  */
 package th.co.torbenix.mcmod.faction_heist.events;
 
@@ -34,11 +35,7 @@
         // With 20 infamy already above the 15 set here, Rick still stays ROOKIE until the
         // capture_shiny objective is met.
         TestHost.boot("[progression]", "rocketExpAgent = 15");
-        Path dir = TestHost.runDir.resolve("config/faction_heist");
-        Files.writeString(dir.resolve("daily_quests.json"), "[{\"counter\":\"daily_catch\",\"required\":2,\"rewardInfamy\":20},"
-                + "{\"counter\":\"capture_shiny\",\"required\":1,\"rewardInfamy\":1}]");
-        Files.writeString(dir.resolve("promotions.json"), "[{\"faction\":\"ROCKET\",\"targetRank\":\"AGENT\",\"objectives\":"
-                + "[{\"counter\":\"capture_shiny\",\"required\":1}],\"commandsOnPromote\":[\"/darkcoin give {player} 7\"]}]");
+        writeQuestFiles();
         // The JSON files are written after boot, so the reload is what makes them take effect.
         TestHost.run(TestHost.join("Admin", 2), "/factionheist reload");
         ServerPlayer rick = TestHost.member("Rick", "rocket", 0.5, 0.5);
@@ -69,9 +66,46 @@
         // zero.
         PlayerDataProvider.modifyData(rick, d -> d.setDailyResetEpochDay(d.getDailyResetEpochDay() - 1));
         capture(rick, false);
-        assertEquals(21, PlayerDataProvider.loadData(rick).getInfamy());
+        data = PlayerDataProvider.loadData(rick);
+        assertEquals(1, data.getCounter("daily_catch"));
+        assertEquals(21, data.getInfamy());
         capture(rick, false);
-        assertEquals(41, PlayerDataProvider.loadData(rick).getInfamy());
+        data = PlayerDataProvider.loadData(rick);
+        assertEquals(2, data.getCounter("daily_catch"));
+        assertEquals(41, data.getInfamy());
+        // Rick is already AGENT, so the promotion neither repeats nor runs its command again.
+        assertEquals(EnumRank.RocketRank.AGENT, data.getRocketRank());
+        assertEquals(7, data.getDarkCoins());
+        String log = TestHost.text(rick.messages);
+        assertEquals(log.indexOf("Promoted"), log.lastIndexOf("Promoted"));
+    }
+
+    @Test
+    void metObjectiveDoesNotPromoteWhileInfamyIsBelowThreshold() throws Exception {
+        // The AGENT threshold of 50 is far above the 1 infamy a single shiny capture pays.
+        TestHost.boot("[progression]", "rocketExpAgent = 50");
+        writeQuestFiles();
+        TestHost.run(TestHost.join("Admin", 2), "/factionheist reload");
+        ServerPlayer grunt = TestHost.member("Grunt", "rocket", 0.5, 0.5);
+
+        // daily_catch reaches 1 of 2 and pays nothing; capture_shiny reaches 1 and pays 1.
+        capture(grunt, true);
+        IPlayerData data = PlayerDataProvider.loadData(grunt);
+        assertEquals(1, data.getCounter("daily_catch"));
+        assertEquals(1, data.getCounter("capture_shiny"));
+        assertEquals(1, data.getInfamy());
+        assertEquals(EnumRank.RocketRank.ROOKIE, data.getRocketRank());
+        assertEquals(0, data.getDarkCoins());
+        assertFalse(TestHost.text(grunt.messages).contains("Promoted"));
+    }
+
+    /** Writes the daily quest and promotion files; a reload afterwards makes them take effect. */
+    private static void writeQuestFiles() throws Exception {
+        Path dir = TestHost.runDir.resolve("config/faction_heist");
+        Files.writeString(dir.resolve("daily_quests.json"), "[{\"counter\":\"daily_catch\",\"required\":2,\"rewardInfamy\":20},"
+                + "{\"counter\":\"capture_shiny\",\"required\":1,\"rewardInfamy\":1}]");
+        Files.writeString(dir.resolve("promotions.json"), "[{\"faction\":\"ROCKET\",\"targetRank\":\"AGENT\",\"objectives\":"
+                + "[{\"counter\":\"capture_shiny\",\"required\":1}],\"commandsOnPromote\":[\"/darkcoin give {player} 7\"]}]");
     }
 
     /**
